The card list adapter can only replace its whole list or append to the end, and every append redraws the entire list. Appending a page of cards for paging rebinds everything and drops item animations. There is also no supported way to insert cards in the middle, remove a card, or replace one card. Callers need incremental changes that notify only the affected positions. Those changes must respect the header offset and the footer, which appears with the first card and disappears with the last. A replaced card must really rebind, even when it is the same object.

Today the adapter keeps its cards in mDataList and maps adapter positions onto it in two places. getCardItem subtracts one when a header is set. getItemCount adds one for the header and one for the footer, but drops the footer while the list is empty. Both setDataList and addDataList end with notifyDataSetChanged. That is fine for a fresh load. For addDataList it is heavy, because appending a page of cards invalidates every existing holder, and the holders then go through onBindCardViewHolder again. The same-DTO check there saves most of the binding work, but the list still loses its stable layout and animations. There is no way at all to insert in the middle, remove a card, or swap a single card.

The adapter is probably a RecyclerView adapter underneath, since it calls notifyDataSetChanged and deals in view holders and view types. That means the range notifications notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged are available on the same base. The work is to translate data indices into adapter positions correctly, so that those calls describe exactly what changed.

The translation has two parts. The header shifts every card by one position. The footer is the awkward part: getItemCount hides it when mDataList is empty. So the first insertion into an empty list adds one more adapter item than the number of cards, and a removal that empties the list removes one more. If I reported only the card count in those cases, the item count RecyclerView expects would disagree with getItemCount, and it would throw an inconsistency error.

To keep that logic in one place, I pull the header and footer sizes out of getItemCount into two small private helpers. getHeaderCount returns 0 or 1 depending on getHeaderView. getFooterCount returns 0 when there is no footer view or mDataList is empty, and 1 otherwise. getItemCount becomes the sum of the list size and the two helpers, which gives the same numbers as before. The existing comment still holds: with header and footer, 5 cards give 7 items and none give 1. getCardItem uses getHeaderCount for its offset, and its min clamp and its comment stay valid.

For insertion I add a method that takes a data index and a list. It records the footer count before the change, calls mDataList.addAll at that index, and computes the inserted count. That count is the list size plus the new footer count minus the old footer count. It then notifies an insertion at header count plus index.

Take a header, a footer and an empty list. Today adding three cards moves getItemCount from 1 to 5 with a full refresh. Under the new code, the old footer count is 0 and the new one is 1, so the call is an insertion at position 1 of 4 items. The range is contiguous: three cards at 1 to 3, then the footer at 4, which is exactly what appeared.

Now take the same setup with 5 cards and an append of 2. The old footer count and the new one are both 1. The call inserts 2 items at position 6, and RecyclerView shifts the footer from 6 to 8, matching the new total of 9.

addDataList keeps its signature and its null-list initialisation, and delegates to the insert at mDataList.size(). I considered keeping notifyDataSetChanged there and only adding the new methods. But the append path is the common paging case and the main beneficiary, and the change to notifications is exactly what the task asks for.

One observable difference is deliberate. Appending an empty list no longer triggers a full refresh, because nothing changed. An index outside 0..size is logged through Logger2.debug the same way onBindCardViewHolder logs a bad position, and then ignored.

setDataList stays a full replace with notifyDataSetChanged. The subclass overrides it and calls super, and a wholesale reload has no sensible per-item diff here. setDataListNotChangeData also stays as it is.

Removal mirrors insertion. A range method validates that the count is positive and that start plus count stays within the list. It records the old footer count, clears mDataList.subList(start, start + count), and notifies removal of count plus old footer count minus new footer count at header count plus start.

Take a header, a footer and three cards, and remove all three. The old footer count is 1 and the new one is 0, so four items are removed from position 1. The footer sat directly after the last card, so the range is again contiguous. A convenience method removes a given DTO. It finds the DTO by reference rather than by equals, because onBindCardViewHolder identifies a card's DTO by reference, and the adapter should not depend on how CardDto defines equality.

Replacing a single card needs one more step because of the bind skip. onBindCardViewHolder rebinds only when the DTO is a different object or isChanged is true. If a caller mutates a DTO in place and hands the same object back, notifyItemChanged alone would reach the holder and then skip the bind. So the update method sets the changed flag before storing the DTO and notifying the position. The existing bind code then clears the flag and rebinds once. I reword the comment in onBindCardViewHolder so it says that a replacement raises the flag.

Every new mutator is synchronized like the existing mutators, so it locks the same monitor as getCardItem. As with setDataList, these methods are expected to run on the main thread, because they notify the view. The subclass's use of getCardItem, getItemCount and getDataList is unaffected. Its per-position lookups still go through the same index arithmetic, now expressed with the helper.

Tests should pin down the footer edge cases above all. Insert into an empty list with and without a footer, and check that getItemCount afterwards equals the old count plus the notified range. Do the same for removing the last cards. Append to a non-empty list with a header and check the inserted position. Insert in the middle and check that getCardItem returns the inserted DTO at header count plus index. Update with the same DTO instance and check that bindData runs again. Finally, out-of-range indices and an empty append should produce no notification at all.

@@ -3,6 +3,9 @@
  * for that code, and the holder wraps the card's view. Position 0 is the header when one is set.
  * The last position is the footer when one is set and there is data. getCardItem shifts positions
  * past the header. Binding is skipped when the holder's card already shows the same unchanged DTO.
+ * Besides full replacement, cards can be inserted, removed or replaced by range; those changes
+ * notify only the affected positions, counting the header offset and the footer that appears
+ * with the first card and disappears with the last.
  */
 package com.nearme.play.card.base.adapter;
 
@@ -93,17 +96,75 @@
     public synchronized CardDto getCardItem(int position) {
         // With a header, position 3 maps to index 2. The min clamps any later position, such as
         // the footer's, to the last card. An empty list gives index -1, and get throws.
-        int index = position - (getHeaderView() == null ? 0 : 1);
+        int index = position - getHeaderCount();
         index = Math.min(mDataList.size() - 1, index);
         return mDataList.get(index);
     }
 
+    /**
+     * 追加数据, 只刷新新增的位置
+     */
     public synchronized void addDataList(List<CardDto> dataList) {
         if(mDataList==null){
             mDataList = new ArrayList<>();
         }
-        mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        insertDataList(mDataList.size(), dataList);
+    }
+
+    /**
+     * 在数据下标 index 处插入卡片, 只刷新插入的位置(包括首次出现的 footer)
+     */
+    public synchronized void insertDataList(int index, List<CardDto> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index > mDataList.size()) {
+            Logger2.debug("CardAdapter","invalid insert index="+index+",size="+mDataList.size());
+            return;
+        }
+        int oldFooterCount = getFooterCount();
+        mDataList.addAll(index, dataList);
+        int insertedCount = dataList.size() + getFooterCount() - oldFooterCount;
+        notifyItemRangeInserted(getHeaderCount() + index, insertedCount);
+    }
+
+    /**
+     * 删除数据下标 [start, start + count) 的卡片, 数据清空时 footer 一并移除
+     */
+    public synchronized void removeDataRange(int start, int count) {
+        if (count <= 0 || start < 0 || start + count > mDataList.size()) {
+            Logger2.debug("CardAdapter","invalid remove start="+start+",count="+count+",size="+mDataList.size());
+            return;
+        }
+        int oldFooterCount = getFooterCount();
+        mDataList.subList(start, start + count).clear();
+        int removedCount = count + oldFooterCount - getFooterCount();
+        notifyItemRangeRemoved(getHeaderCount() + start, removedCount);
+    }
+
+    /**
+     * 按引用删除卡片, 与 onBindCardViewHolder 的判断方式一致
+     */
+    public synchronized void removeCardItem(CardDto cardItem) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == cardItem) {
+                removeDataRange(i, 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 替换数据下标 index 的卡片, 标记为已改变以保证同一对象也会重新绑定
+     */
+    public synchronized void updateCardItem(int index, CardDto cardItem) {
+        if (index < 0 || index >= mDataList.size()) {
+            Logger2.debug("CardAdapter","invalid update index="+index+",size="+mDataList.size());
+            return;
+        }
+        cardItem.setChanged(true);
+        mDataList.set(index, cardItem);
+        notifyItemChanged(getHeaderCount() + index);
     }
 
     @Override
@@ -114,8 +175,8 @@
         }
         BaseCard card = holder.getCard();
         // This is a reference comparison: the card is rebound only for a different DTO object or
-        // one flagged as changed. The flag is cleared before binding, so a later bind of the same
-        // DTO is skipped.
+        // one flagged as changed. updateCardItem raises the flag so a replaced DTO always rebinds.
+        // The flag is cleared before binding, so a later bind of the same DTO is skipped.
         if (cardItem != card.getCardDto() || cardItem.isChanged()) {
             cardItem.setEnablePersonal(enablePersonal);
             cardItem.setChanged(false);
@@ -134,15 +195,24 @@
         return holder;
     }
 
+    /**
+     * header 占用的 position 数
+     */
+    private int getHeaderCount() {
+        return getHeaderView() == null ? 0 : 1;
+    }
+
+    /**
+     * footer 只在有数据时占用一个 position
+     */
+    private int getFooterCount() {
+        return getFooterView() == null || mDataList.size() == 0 ? 0 : 1;
+    }
+
     public int getItemCount() {
-        int headerSize = getHeaderView() == null ? 0 : 1;
-        int footerSize = getFooterView() == null ? 0 : 1;
         // The footer is dropped while there is no data. With a header and a footer, 5 cards give 7
         // items, and no cards give 1.
-        if (mDataList.size() == 0) {
-            footerSize = 0;
-        }
-        return mDataList.size() + headerSize + footerSize;
+        return mDataList.size() + getHeaderCount() + getFooterCount();
     }
 
     public ICardExpose getiCardExpose() {
